The crop box can only be free or square. Screens that need a cover or banner crop (for example 4:3 or 16:9) cannot ask for one. Square mode also ignores a touch on the top or bottom edge unless a side edge is touched too. I want callers to be able to fix any width-to-height ratio. The box should be seeded in that ratio and keep it through edge drags and zooming. A lone top or bottom edge should resize the box in fixed mode as well. Existing square callers must see exactly what they get today.

Right now the crop box has two modes, chosen by a boolean `square`. In `setMaxArea` the square branch takes 3/4 of the shorter visible side as the box side and centres it. The free branch insets the box by 1/8 of each visible span. During a resize drag, the square branch moves a corner diagonally. For the left flag the top-left corner gets the finger's horizontal delta on both axes, clamped once on x and once on y, and x is then recomputed from the clamped y. The right flag does the same for the bottom-right corner. Nothing else in square mode looks at `yUIsInLine` or `yDIsInLine`, so a touch that only lands near the top or bottom edge produces no change. The field's own comment calls it "whether the box has a fixed ratio", but the only ratio it can express is 1.

The diagonal move is the key thing to generalise. In square mode, moving x by d and y by d preserves whatever offset the box already has. It does not force the box square; it moves along a 45° line. For a ratio r = width / height, the matching move is d on x and d / r on y. After clamping y, x is recomputed as the clamped y change times r. With r = 1 both formulas collapse to the current ones, so square behaviour stays bit-for-bit the same. That is why I keep the existing inline structure and only replace the two "same amount" lines on each side with a division and a multiplication by the ratio. I considered pulling both corners into helper methods. Doing that would mean rewriting blocks that are already correct, and the change would be harder to review.

I considered making the drag enforce the ratio from the anchor corner, so that height is always width / r. That would change square mode for any box that is not exactly square, such as one left over from before `setSquare(true)` was called. It would also make the first drag snap visibly. Preserving the current move and seeding the box correctly gives the wanted result without touching existing behaviour.

For the ratio I replace the boolean field with a float `aspectRatio`, where 0 means free. `setSquare(true)` stores 1 and `setSquare(false)` stores 0, and `isSquare()` reports whether the ratio is exactly 1. For anyone who only uses `setSquare`, the two methods behave exactly as before. The one visible difference: `setSquare(false)` after a different fixed ratio frees the box instead of keeping that ratio. A new `setAspectRatio(float)` and `getAspectRatio()` are the public surface callers must use by name. Bad input of zero, a negative number, NaN or infinity falls back to free. NaN needs its own check because `aspectRatio <= 0` is false for it. An infinite ratio would make the y move zero and the x recompute explode.

Seeding in `setMaxArea` needs the fitted box for a ratio inside the visible span. If the span is relatively wider than the ratio, the height limits the box. Otherwise the width limits it. I compare `defaultWidth > defaultHeight * aspectRatio` instead of dividing, so a degenerate span of height 0 cannot divide by zero. Take a visible span of 1000x500 with ratio 1. Today's code gives side 375 with insets 312.5 and 62.5. The new code takes the height branch because 1000 > 500, giving height 375 and width 375, the same insets. With ratio 2 the comparison 1000 > 1000 is false. The width branch then gives width 750 and height 375, with insets 125 and 62.5. When width and height tie for ratio 1, the width branch gives 3/4 of the width, the same value the old min expression picks. The four corner assignments that follow only use the insets, so they stay as they are.

For `setAspectRatio`, leaving the box untouched, as `setSquare` does, would make the feature almost useless. The diagonal drag preserves the box's shape, so a caller switching to 16:9 after the image is shown would never see a 16:9 box. So when a positive ratio is set, I re-seed by calling `setMaxArea(mMaxAreaFirstPoint, mMaxAreaSecondPoint)`. That keeps the same objects and re-notifies the listener with an unchanged max area, which is harmless. I skip this when `canRefreshBitmap` is false, because that flag is documented as freezing the box. I also skip it when the max area is still empty, before both a measure and a bitmap size have arrived; the later `refreshMaxArea` will seed in the ratio anyway. `setSquare` keeps its no-reshape rule so existing callers see nothing new.

The top and bottom edges in fixed mode get the vertical finger delta, turned into a horizontal delta by multiplying by the ratio, and go through the same corner code. I fold this into the branch conditions. The left block runs when `xLIsInLine || !xRIsInLine && yUIsInLine`, and the right block when `xRIsInLine || !xLIsInLine && yDIsInLine`. Each block picks its delta with a conditional, the horizontal one when its x flag is set and the scaled vertical one otherwise. The touch-down logic never leaves both top and bottom flags set in TRANSXY, and never both left and right, so at most one corner moves per event.

The condition shape matters at corners. A touch near the bottom-left sets `xLIsInLine` and `yDIsInLine`. Today only the top-left corner moves, via the left flag. Under the new conditions the left block runs, and the right block does not because `xRIsInLine` is false and `!xLIsInLine` is false. So corner touches behave exactly as before, and only a lone horizontal edge gains behaviour.

Two examples. With ratio 1, box (100,100)-(400,400) and a touch on the bottom edge at (250,400) dragged down by 30, the current code sets only `yDIsInLine` and does nothing in square mode. The new code moves the bottom-right corner to (430,430), assuming the max area and view allow it. With ratio 2 and the top-left corner at (100,100), a left-edge drag of -30 proposes x 70 and y 100 - 15 = 85. If the max area's top is 90, y clamps to 90 and x is recomputed as 100 + (90 - 100) * 2 = 80. The corner lands on (80,90), still on the ratio's diagonal.

Zooming needs no change for the ratio. `scaleLarge` grows the box by 10% of its width on x and 10% of its height on y, so its proportions hold. `scaleSmall` shrinks box and max area by one factor about a single point on both axes, which again keeps proportions. The pan in `getFinalX` and `getFinalY` only translates the box, so it is also unaffected.

Some edge cases remain as they are. For an extreme ratio the seeded box can be thinner than 2 * touchSize on one axis. The seed never enforced that minimum even in square mode, and the drag clamps take over on the first resize. Setting a ratio while a zoom timer runs re-seeds the box mid-animation. The running step then simply continues from the new box, and the timer's own stop checks still apply. Clamping order is unchanged, so as before a y clamp can shrink the x move, and for a box shorter than 2 * touchSize it can also enlarge it.

I also need to fix the comments the change would make false. The header comment over the drag branch must no longer say top and bottom edges do nothing. The left-corner comment should say y moves by the x move divided by the ratio, and its example should show a ratio other than 1. The seeding comment should describe the limiting side rather than the shorter side, and the `setSquare` doc should say it now replaces any other ratio.

A test should pin down several things. `setSquare(true)` must seed exactly the current square box for a 1000x500 span. `setAspectRatio(2)` must seed 750x375 centred. A lone top or bottom edge drag in fixed mode must move the corner by the scaled delta. A bottom-left corner drag must still move only the top-left corner. NaN or negative input must leave the box free.

@@ -105,8 +105,8 @@
 	// 触摸位置的search区域
 	private float touchSize = 60;
 
-	// 裁剪框是否固定比例
-	private boolean square = false;
+	// 裁剪框固定的宽高比（宽/高），0表示不固定比例，1表示正方形
+	private float aspectRatio = 0;
 	// 表示左边的线在调整的过程中是否在可触摸区域
 	private boolean xLIsInLine = false;
 
@@ -132,18 +132,49 @@
 		return mSecondPoint;
 	}
 
+	/**
+	 * True only for a 1:1 ratio; any other fixed ratio reports false.
+	 */
 	public boolean isSquare()
 	{
-		return square;
-	}
-
-	/**
-	 * Only read by setMaxArea and by resize drags; the current box is not reshaped when this
-	 * changes.
+		return aspectRatio == 1f;
+	}
+
+	/**
+	 * True fixes the ratio at 1:1 and false frees the box, replacing any other ratio. Only read by
+	 * setMaxArea and by resize drags; the current box is not reshaped when this changes.
 	 */
 	public void setSquare(boolean square)
 	{
-		this.square = square;
+		this.aspectRatio = square ? 1f : 0;
+	}
+
+	/**
+	 * Width divided by height of the crop box, or 0 when the box is free.
+	 */
+	public float getAspectRatio()
+	{
+		return aspectRatio;
+	}
+
+	/**
+	 * Fixes the crop box to width / height = aspectRatio; 0, a negative, NaN or infinite value
+	 * frees it. With a fixed ratio the box is re-seeded in the current max area right away, unless
+	 * refreshing is frozen or no max area exists yet.
+	 */
+	public void setAspectRatio(float aspectRatio)
+	{
+		if(aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio))
+		{
+			aspectRatio = 0;
+		}
+		this.aspectRatio = aspectRatio;
+
+		if(aspectRatio > 0 && canRefreshBitmap && mMaxAreaSecondPoint.x > mMaxAreaFirstPoint.x
+				&& mMaxAreaSecondPoint.y > mMaxAreaFirstPoint.y)
+		{
+			setMaxArea(mMaxAreaFirstPoint, mMaxAreaSecondPoint);
+		}
 	}
 	
 	public CropOperateListener getCropOperateListener()
@@ -316,15 +347,29 @@
 			defaultHeight = mSelfViewSecondPoint.y - mSelfViewFirstPoint.y;
 		}
 
-		// The square side is 3/4 of the shorter visible side, centred. Example: visible 1000x500
-		// at y 150 gives side 375, insets 312.5 and 62.5, and a box of
-		// (312.5,212.5)-(687.5,587.5).
-		if(square)
-		{
-			float defaultWidthAndHeight = (defaultWidth > defaultHeight ? defaultHeight : defaultWidth) * 3 / 4;
-
-			defaultWidth = (defaultWidth - defaultWidthAndHeight) / 2;
-			defaultHeight = (defaultHeight - defaultWidthAndHeight) / 2;
+		// A fixed ratio box takes 3/4 of the limiting visible side and is centred; for 1:1 that is
+		// the shorter side. Example: visible 1000x500 at y 150 with ratio 1 gives side 375, insets
+		// 312.5 and 62.5, and a box of (312.5,212.5)-(687.5,587.5); ratio 2 gives 750x375 with
+		// insets 125 and 62.5.
+		if(aspectRatio > 0)
+		{
+			float boxWidth;
+			float boxHeight;
+
+			// Visible span relatively wider than the ratio: the height limits the box.
+			if(defaultWidth > defaultHeight * aspectRatio)
+			{
+				boxHeight = defaultHeight * 3 / 4;
+				boxWidth = boxHeight * aspectRatio;
+			}
+			else
+			{
+				boxWidth = defaultWidth * 3 / 4;
+				boxHeight = boxWidth / aspectRatio;
+			}
+
+			defaultWidth = (defaultWidth - boxWidth) / 2;
+			defaultHeight = (defaultHeight - boxHeight) / 2;
 
 			// The base edge is the max area's edge when it fits inside the view on that axis,
 			// otherwise the view's edge, matching the visible span chosen above.
@@ -451,16 +496,19 @@
 				}
 				else if(mOperationType == OperationType.TRANSXY)
 				{
-					// Square mode only looks at the left and right flags; a touch on the top or
-					// bottom edge alone changes nothing.
-					if(square)
+					// A fixed ratio moves one corner along the ratio's diagonal. The left and right
+					// flags take the horizontal finger delta; a touch on the top or bottom edge
+					// alone takes the vertical delta, turned into a horizontal one by the ratio.
+					if(aspectRatio > 0)
 					{
-						// 移动左边的边线
-						if(xLIsInLine)
+						// 移动左边的边线，或只触摸上边的边线时移动左上角
+						if(xLIsInLine || !xRIsInLine && yUIsInLine)
 						{
+							float leftDelta = xLIsInLine ? savex - x : (savey - y) * aspectRatio;
+
 							// The proposed edge is clamped to the max area, then to the view, then
 							// to a width of at least 2*touchSize.
-							float leftX = mFirstPoint.x + (savex - x);
+							float leftX = mFirstPoint.x + leftDelta;
 
 							// 左边线只能在区域范围内移动
 							if(leftX < mMaxAreaFirstPoint.x)
@@ -479,11 +527,12 @@
 								leftX = mSecondPoint.x - touchSize * 2;
 							}
 
-							// The corner y moves by the same amount as x so the box keeps its
-							// shape. It is then clamped, and x is recomputed from the clamped y.
-							// Example: first (100,100), drag -30 gives 70,70; a max top of 80
-							// makes y 80 and x 90, both moved by 10.
-							float leftY = mFirstPoint.y + (leftX - mFirstPoint.x);
+							// The corner y moves by the x move divided by the ratio so the box keeps
+							// its shape. It is then clamped, and x is recomputed from the clamped y.
+							// Example with ratio 1: first (100,100), drag -30 gives 70,70; a max top
+							// of 80 makes y 80 and x 90. With ratio 2 the same drag gives 70,85; a
+							// max top of 90 makes y 90 and x 80.
+							float leftY = mFirstPoint.y + (leftX - mFirstPoint.x) / aspectRatio;
 
 							// 左边线只能在区域范围内移动
 							if(leftY < mMaxAreaFirstPoint.y)
@@ -502,19 +551,21 @@
 								leftY = mSecondPoint.y - touchSize * 2;
 							}
 
-							leftX = mFirstPoint.x + (leftY - mFirstPoint.y);
+							leftX = mFirstPoint.x + (leftY - mFirstPoint.y) * aspectRatio;
 
 							// Same as assigning leftX and leftY.
 							mFirstPoint.x += leftX - mFirstPoint.x;
 							mFirstPoint.y += leftY - mFirstPoint.y;
 						}
 
-						// 移动右边的边线
-						if(xRIsInLine)
+						// 移动右边的边线，或只触摸下边的边线时移动右下角
+						if(xRIsInLine || !xLIsInLine && yDIsInLine)
 						{
-							// Mirror of the left edge: the bottom-right corner moves diagonally by
-							// one shared, clamped amount.
-							float rightX = mSecondPoint.x + (savex - x);
+							// Mirror of the left edge: the bottom-right corner moves along the
+							// ratio's diagonal by one shared, clamped amount.
+							float rightDelta = xRIsInLine ? savex - x : (savey - y) * aspectRatio;
+
+							float rightX = mSecondPoint.x + rightDelta;
 
 							// 右边线只能在区域范围内移动
 							if(rightX > mMaxAreaSecondPoint.x)
@@ -533,7 +584,7 @@
 								rightX = mFirstPoint.x + touchSize * 2;
 							}
 
-							float rightY = mSecondPoint.y + (rightX - mSecondPoint.x);
+							float rightY = mSecondPoint.y + (rightX - mSecondPoint.x) / aspectRatio;
 
 							// 右边线只能在区域范围内移动
 							if(rightY > mMaxAreaSecondPoint.y)
@@ -552,7 +603,7 @@
 								rightY = mFirstPoint.y + touchSize * 2;
 							}
 
-							rightX = mSecondPoint.x + (rightY - mSecondPoint.y);
+							rightX = mSecondPoint.x + (rightY - mSecondPoint.y) * aspectRatio;
 
 							mSecondPoint.x += rightX - mSecondPoint.x;
 							mSecondPoint.y += rightY - mSecondPoint.y;
